Swapping directly from one sniper to the other keeps the player scoped in. The scoped flag "s" is only cleared once neither the sniper nor the silenced sniper is in the main hand. A scope raised with one gun therefore carries over to the other, with the overlay and the heavy slowdown still active, and the new gun was never scoped on purpose. The scope should belong to the sniper it was raised with. Switching the main hand to the other sniper should drop the scope, just as switching to any other item does.

At the end of every player tick, `execute` reads the main-hand item four times. If the held item is `SNIPER` or `SILENCED_SNIPER` and the persistent boolean "s" is true, it applies `MobEffects.f_19597_` for 5 ticks at amplifier 6. It then clears "s" only if the held item is neither sniper. The two guns are treated as interchangeable. Nothing records which one was in hand when "s" became true, so a hotbar swap from one to the other keeps "s" set. The slowdown then carries straight on.

Fixing this means remembering which sniper the scope belongs to. I can only observe the scope from this tick handler. The code that sets "s" on a key press probably lives in another procedure, and I would rather not touch it. So the binding has to happen lazily here: on the first tick where "s" is true and a sniper is held, I record which sniper it is. On later ticks I compare the held sniper with that record.

One obvious option is a static in-memory map from player to item. I prefer to keep the binding next to "s" in the same persistent data. That keeps it per entity and needs no cleanup when players leave. It also uses only the calls this file already makes, `m_128471_` and `m_128379_`.

The binding needs three states: unbound, bound to `SNIPER`, and bound to `SILENCED_SNIPER`. I encode them with two booleans. "sBound" says whether a binding exists. "sSilenced" says which gun it is bound to. `m_128471_` returns false for a missing key. So a player whose saved data already has "s" true but no "sBound" is simply treated as unbound and gets bound to whatever sniper they hold. These are purely additive keys, so existing player data stays valid.

The binding check must run before the two slowdown branches. That way a swap cancels the scope on the same tick and no slowdown is applied for the new gun. It only acts while a sniper is held. If "s" is true but neither gun is held, the existing final block already clears "s", so I leave that case alone.

The unbinding must run at the very end of `execute`, after that final clear. It resets "sBound" to false whenever "s" is false. If unbinding ran at the top instead, there would be a gap: a tick clears "s" with "sBound" still true, then the key handler sets "s" again before the next tick. The stale "sSilenced" from the previous scope would then be compared against the newly held gun, and a legitimate scope could be dropped. With unbinding last, every tick that ends with "s" false also ends unbound. The next scope therefore always binds fresh.

Two ticks show the difference. In the first, the player holds `SNIPER` with "s" true and no binding. Today the slowdown is applied and nothing else changes. With the new lines, "sBound" becomes true and "sSilenced" false, and the slowdown is applied as before. In the next tick the player has swapped to `SILENCED_SNIPER`. Today the second branch sees "s" still true and applies the slowdown again, and the final block leaves "s" alone. With the new lines, "sSilenced" false differs from the held silenced sniper, so "s" is set false. Both slowdown branches skip, and the end of `execute` resets "sBound". If the player instead scopes with the silenced sniper and keeps holding it, the binding matches every tick and the behaviour is identical to today.

The header comment claims "s" is cleared only once neither sniper is held. That is no longer the whole story, so I update it. I also add a comment above the binding block to explain it.

A test should cover several cases. Scoping with one sniper and swapping to the other clears "s" on that tick and applies no slowdown. Staying on the same sniper keeps "s" set and keeps reapplying the slowdown. After unscoping or switching to an unrelated item, "sBound" is false. A fresh scope with the other sniper is then bound to that sniper and not dropped.

@@ -2,7 +2,9 @@
  * At the end of each player tick, acts on the scoped state kept in the player's persistent "s"
  * flag. The handler packs the player, its position, world and event into a map for execute, which
  * reads only "entity". While "s" is set and a sniper is held, execute applies a short
- * MobEffects.f_19597_ effect, and it clears "s" once neither sniper is held.
+ * MobEffects.f_19597_ effect, and it clears "s" once neither sniper is held. A scope is bound to the
+ * sniper it was first seen with (persistent "sBound" and "sSilenced"), and swapping the main hand to
+ * the other sniper clears "s" as well.
  */
 package elvatia.procedures;
 
@@ -50,6 +52,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// A scope belongs to the sniper it was raised with; swapping to the other sniper drops it
+		if (entity.getPersistentData().m_128471_("s")) {
+			boolean heldSniper = (entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_41720_() == SimpleGunsReworkedModItems.SNIPER;
+			boolean heldSilenced = (entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_41720_() == SimpleGunsReworkedModItems.SILENCED_SNIPER;
+			if (heldSniper || heldSilenced) {
+				if (!entity.getPersistentData().m_128471_("sBound")) {
+					entity.getPersistentData().m_128379_("sBound", true);
+					entity.getPersistentData().m_128379_("sSilenced", heldSilenced);
+				} else if (entity.getPersistentData().m_128471_("sSilenced") != heldSilenced) {
+					entity.getPersistentData().m_128379_("s", false);
+				}
+			}
+		}
 		// Slow the holder while scoped in; drop the scope once no sniper is held
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SimpleGunsReworkedModItems.SNIPER) {
 			if (entity.getPersistentData().m_128471_("s")) {
@@ -70,5 +85,9 @@
 				entity.getPersistentData().m_128379_("s", false);
 			}
 		}
+		// Unbind last so that the next scope is bound to whichever sniper raises it
+		if (!entity.getPersistentData().m_128471_("s")) {
+			entity.getPersistentData().m_128379_("sBound", false);
+		}
 	}
 }
